The file size formatter can only produce whole numbers. It divides by 1024 in integer steps, so 5,000,000 bytes comes out as "4" MB and 1,900 bytes as "1" KB. On a storage screen that can be off by nearly a whole unit, which is misleading at MB and GB scale. Callers should be able to ask for a fixed number of decimal places, such as "4.76" MB. The present one-argument form must keep returning exactly what it returns today, and plain byte counts should never show a fraction.

Today `filesize(long)` chooses the unit by repeatedly dividing the long by 1024. It goes to KB at 1024, to MB when the quotient is again at least 1024, and to GB after one more step. It then formats the final truncated long with a default `DecimalFormat` with grouping size 3. Every division throws the remainder away. The number shown is therefore always an integer cut toward zero. That is the whole reason a 5,000,000-byte file reads as 4 MB and a 1,048,575-byte file reads as 1,023 KB.

I want a second entry point that takes the number of fraction digits. The existing `filesize(long)` becomes a one-line call to it with 0 digits, so its signature and results stay as they are for anything that uses it.

Unit selection stays exactly as it is. The comparisons against 1024L and the integer divisions on `filesize` stay in place. Next to each step I only record the divisor reached: 1024, 1024², 1024³. A value just under a threshold, like 1,048,575 bytes, therefore still lands in KB and not MB, whatever precision is asked for. If I switched to a floating-point chain, the unit or the rounded number could drift from what callers see now.

For the shown value I divide the original byte count, kept in a separate long, by that divisor using `BigDecimal`. The divisors are powers of two, so the quotient is a terminating decimal and `divide` without a `MathContext` is exact and never throws. I then call `setScale(digits, RoundingMode.DOWN)`. DOWN truncates toward zero, which is what the integer division does now, including for negative input. With 0 digits, the result therefore equals the old truncated long exactly. A double would have been simpler, but for very large counts it can round a value like x.9999… up to the next integer. That would break the promise that 0 digits reproduces today's output.

Formatting keeps the same `DecimalFormat` with the same default locale and grouping size 3. I set both the minimum and maximum fraction digits to the requested count, so the value always has the same width ("4.00" rather than "4"). With 0 digits, formatting a scale-0 `BigDecimal` gives the same string as formatting the long did. When the unit string is still empty, the value is a raw byte count and a fraction makes no sense there, so the digit count drops to 0 in that case. A negative digit count has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly clamping it. That cannot affect the one-argument form because it always passes 0.

Two examples. 5,000,000 bytes: the unit is MB as before and the divisor is 1,048,576. The exact quotient is 4.76837158203125. With 0 digits it gives {"4", "MB"}, identical to today. With 2 digits it gives {"4.76", "MB"}, cut rather than rounded. 1,048,575 bytes: the unit is KB and the quotient is 1023.9990234375. With 0 digits it gives {"1,023", "KB"} as now. With 1 digit it gives {"1,023.9", "KB"}. Also, 512 bytes with 3 digits still gives {"512", ""}.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Two comments also need updating. The comment above the division chain, which says the fraction is dropped, is now only true for the default, and it quotes the 5,000,000-byte example. The class header, which describes the readable size units, should mention the precision option. Nothing else in the class changes. The storage-state checks and the storage path fields that other code relies on, and the recursive size walk, are untouched.

A test should check that `filesize(n)` and `filesize(n, 0)` agree with the old integer outputs around each boundary: 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824. It should check the 5,000,000-byte two-digit case above and that a byte-only value never gets a fraction. Since the format depends on the default locale, the test should probably pin the locale first.

@@ -2,6 +2,7 @@
  * Helpers for external storage state, recursive directory size and readable size units. The two
  * static path fields are read from the storage service when the class is initialised.
  * getDirectoryTotalFileSize returns nothing and instead adds into a caller-supplied SDCardSize.
+ * filesize can show a fixed number of decimal places for KB, MB and GB; by default it shows none.
  */
 package com.zalbera.service.sdcardspace;
 
@@ -10,6 +11,8 @@
 import com.zalbera.service.utils.file.FileUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SDCardUtils {
@@ -117,29 +120,57 @@
 	*
 	 */
 	public String[] filesize(long filesize) {
+		return filesize(filesize, 0);
+	}
+	
+	/**
+	 * 
+	* Description：格式化文件大小，返回数值和单位，KB/MB/GB 数值保留 fractionDigits 位小数（截断）<br/>
+	* 
+	*
+	 */
+	public String[] filesize(long filesize, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		
 		String unitString = "";
+		long bytes = filesize;
+		long divisor = 1L;
 		
-		// Each step uses integer division by 1024, so 5,000,000 bytes becomes 4882 KB and then 4
-		// MB; the fraction is dropped, and GB is the largest unit.
+		// The unit is still picked by integer division by 1024, so 5,000,000 bytes becomes 4882 KB
+		// and then MB, and GB is the largest unit. The shown value is the exact byte count over
+		// that unit, cut (not rounded) to fractionDigits places: 4 MB with 0 digits, 4.76 MB with 2.
 		if(filesize >= 1024L) {
 			unitString = "KB";
 			filesize = filesize /1024;
+			divisor = 1024L;
 			if(filesize >= 1024L) {
 				unitString = "MB";
 				filesize = filesize /1024;
+				divisor = 1024L * 1024L;
 				if(filesize >= 1024L) {
 					unitString = "GB";
 					filesize = filesize /1024;
+					divisor = 1024L * 1024L * 1024L;
 				}
 			}
 
 		}
 
+		// Plain byte counts never get a fraction.
+		int digits = (divisor == 1L) ? 0 : fractionDigits;
+		BigDecimal value = BigDecimal.valueOf(bytes)
+				.divide(BigDecimal.valueOf(divisor))
+				.setScale(digits, RoundingMode.DOWN);
+
 		DecimalFormat df = new DecimalFormat();
 		
 		df.setGroupingSize(3);
+		df.setMinimumFractionDigits(digits);
+		df.setMaximumFractionDigits(digits);
 
-		String[] stringArray = {df.format(filesize), unitString};
+		String[] stringArray = {df.format(value), unitString};
 		
 		return stringArray;
 
